The info dialog tells its listener only about a tap on the privacy link. When the user taps save, taps cancel, or cancels the sheet by back press or swipe, the host hears nothing, so it cannot tell a confirmed dialog from an abandoned one or react to either.

Let the host learn how the user left the dialog, with the link, save, cancel and cancelling the sheet itself told apart. A rotation or a dismissal from code must not count as the user leaving. onClose must keep firing for the link only, and listeners that implement nothing but onClose must keep working unchanged.

The dialog offers the user several ways out, but the listener hears about one of them. The span's onClick calls listener?.onClose() and then dismiss(), while cancelButton and btnSave each have a click handler whose whole body is dismiss(). The header comment even states that the two buttons never call the listener. Leaving the sheet by back press or by swiping it down is not reported either, since the link tap is the only thing in this class that reaches the listener.

The consequence is easy to see with two inputs. If the user taps save while a listener is set, the present handler runs dismiss() and the listener receives no call. If the user taps cancel, exactly the same thing happens. The host therefore cannot tell the two taps apart, and it cannot tell either of them from a sheet that is still open.

The shortest idea would be to call onClose from the buttons as well. I reject it because onClose currently means that the privacy link was tapped. BioDataPageFragment creates this dialog and passes it an anonymous OnDialogClickListener, and its onClose probably does something specific to the link, such as opening the policy. Firing that on save or cancel would change what the existing host does, so onClose has to stay tied to the link.

Instead I give the interface a second method, onExit, which receives an ExitAction. The enum has PRIVACY_LINK, SAVE_BUTTON, CANCEL_BUTTON and SHEET_CANCELLED. A separate callback for each button would also work, but a host that only wants to know that the user has left would then have to implement all of them. With one method it can ignore the argument, and a host that cares can use a when over the values.

onExit has an empty default body. The Kotlin object expression in BioDataPageFragment can therefore keep implementing onClose alone and still compile, and its onClose is called at the same moment as before. A Java class that implements the interface could depend on how the project compiles interface defaults. The caller I know of that sets a listener is Kotlin, so I accept that, but it is worth checking if a Java implementer ever appears.

For the link and the buttons I want one small helper, exitWith, which calls listener?.onExit(action) and then dismiss(). That keeps the order the link already uses, where the listener runs first and the dismissal follows, so a host can still work with the fragment while it is attached. The safe call also keeps the present behaviour when no listener is set, because the tap then only dismisses. In the span, onClose still comes first and exitWith(ExitAction.PRIVACY_LINK) takes the place of the bare dismiss().

With the new lines, a tap on save gives one call, onExit(SAVE_BUTTON), followed by the dismissal. A tap on cancel gives onExit(CANCEL_BUTTON) in the same way. A tap on the link gives onClose(), then onExit(PRIVACY_LINK), then the dismissal. Reporting the link through onExit too means that a host can rely on that one method for every exit the user makes, and onClose remains the narrower signal for the link.

Back press and swipe do not pass through any click handler, so they need a different hook. The platform calls onCancel on a dialog fragment when its dialog is cancelled, and that covers back press, a tap outside the sheet and a swipe that hides it. I override it, call super.onCancel(dialog) first, and then report SHEET_CANCELLED. It must not call dismiss(), because a cancelled dialog is already on its way to being dismissed.

onDismiss looks like a tempting single place for all of this, since every exit ends there. The trouble is that a dialog fragment also runs onDismiss when its view is destroyed, which includes a rotation. The host would then hear that the user had left although the sheet is about to come back. onCancel does not run in that case, and it does not run after a plain dismiss() either, so the link and the buttons are not reported a second time as SHEET_CANCELLED.

One limit deserves to be written down next to the interface. setListener only assigns the listener to a property, so an instance that the system recreates starts without one and reports nothing until the host calls setListener again. That already applies to onClose, and solving it would mean a different way of delivering results altogether. I document it rather than widen the change, because a host that now relies on save being reported is more likely to run into it.

The comments need attention too. The header currently says that the cancel and save buttons only dismiss and never call the listener, which becomes false, so that passage has to describe both callbacks. The comment in onClick about a missing listener remains true, because both calls on that path use the safe call. The only new import is DialogInterface, which the signature of onCancel requires.

A test should show the dialog with a recording listener and check the exact sequence for each exit: onClose then PRIVACY_LINK for the link, and a single SAVE_BUTTON, CANCEL_BUTTON or SHEET_CANCELLED for the others with no onClose. It should also recreate the host activity and call dismiss() from code, and expect no onExit from either. Finally, a listener that overrides only onClose should compile and see nothing when save is tapped, and a dialog without any listener should still close on every path.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet, opened fully expanded, whose text has the word for privacy styled as a
- * clickable link. Tapping that link calls the optional listener's onClose and then dismisses. The
- * cancel and save buttons only dismiss and never call the listener. onCreateDialog expands the
- * sheet and sets its peek height to the screen height, and onStart stretches the sheet's parent to
+ * clickable link. Tapping that link calls the optional listener's onClose. The listener's onExit
+ * reports every way the user leaves the sheet: the link, the cancel and save buttons, and
+ * cancelling the sheet itself, for example by back press or swipe. onCreateDialog expands the sheet
+ * and sets its peek height to the screen height, and onStart stretches the sheet's parent to
  * MATCH_PARENT so the content fills the screen.
  */
 package health.grace.android.ui.dialogs.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
@@ -45,7 +47,7 @@
             override fun onClick(widget: View) {
                 // If setListener was never called, listener is null and the tap only dismisses.
                 listener?.onClose()
-                dismiss()
+                exitWith(ExitAction.PRIVACY_LINK)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -81,8 +83,8 @@
         setPrivacyPolicyLinkMovementMethod()
 
         binding.apply {
-            cancelButton.setOnClickListener { dismiss() }
-            btnSave.setOnClickListener { dismiss() }
+            cancelButton.setOnClickListener { exitWith(ExitAction.CANCEL_BUTTON) }
+            btnSave.setOnClickListener { exitWith(ExitAction.SAVE_BUTTON) }
         }
     }
 
@@ -111,6 +113,25 @@
         parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Tells the listener how the user left the sheet and then dismisses it. The listener runs
+     * first, while this fragment is still attached.
+     */
+    private fun exitWith(action: ExitAction) {
+        listener?.onExit(action)
+        dismiss()
+    }
+
+    /**
+     * Runs when the sheet itself is cancelled by back press, a tap outside it or a swipe down.
+     * A call to dismiss() does not lead here, so the link and the buttons are not reported twice.
+     * onDismiss would not do instead, because it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onExit(ExitAction.SHEET_CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUI()
@@ -124,8 +145,42 @@
         this.listener = listener
     }
 
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    enum class ExitAction {
+
+        /** The privacy link in the text was tapped. */
+        PRIVACY_LINK,
+
+        /** The save button was tapped. */
+        SAVE_BUTTON,
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The sheet itself was cancelled by back press, a tap outside it or a swipe down. */
+        SHEET_CANCELLED
+    }
+
+    /**
+     * Receives what the user does in this dialog. The listener is not saved with the fragment's
+     * state, so a dialog that the system recreates reports nothing until setListener is called
+     * again.
+     */
     interface OnDialogClickListener {
+
+        /**
+         * Called only when the privacy link is tapped, just before onExit.
+         */
         fun onClose()
+
+        /**
+         * Called when the user leaves the dialog, with the way they left it. It is not called when
+         * code dismisses the dialog or when the system destroys it, for example on rotation. The
+         * empty default lets a listener implement onClose alone.
+         */
+        fun onExit(action: ExitAction) {}
     }
 
     /**
